The dish grid can only be narrowed by name, rating type, shown status and category. The search request also has fields for dish type, meal type, maximum cooking time and maximum active cooking time, but they always go out blank. A screen that opens the grid should be able to preset any of these four through the optional string extras `intent_DishTypeIds`, `intent_MealTypeIds`, `intent_MaxCookingTime` and `intent_MaxActiveCookingTime`. The preset must hold for the first load, typed searches and further pages. Launches without these extras must send the same request as today.

`callSearchDishApi` fills `requestJsonHandler` for every dish search, and it writes an empty string into `dishTypeIds`, `maxCookingTime`, `maxActiveCookingTime`, `rating` and `mealTypeIds`. The comment above those assignments says that only the name, rating type, shown status and category narrow the search. The request can therefore carry more filters than this screen ever uses. A launching screen that wants, for example, only quick dinners in the grid has no way to ask for them.

The launching Intent is the natural source for these values. `setIntentResult` already reads `intent_DishesShown` from it into `intentDishesShown`, and `callSearchDishApi` copies that field into the request. I follow the same route for the four missing filters: one field each, filled from one extra each and copied into the request. The extra names follow the existing `intent_` pattern, since launching screens have to use them literally.

The alternative is to give `callSearchDishApi` more parameters. I decide against it because the activity calls that function for the initial load, for a typed query and for the next page, so each of those calls would have to repeat the same values. If one of them forgot, page two could come back with a different filter from page one. With the values held in the ViewModel, those calls stay as they are and all send the same preset.

The new fields differ from `intentDishesShown` in one respect: they are non-null strings. A missing `intent_DishesShown` sets its field to null, and the `!!` in the search then throws. That would be wrong for optional extras that no launch has had to supply so far. I map a missing extra to an empty string, which is exactly what the request contains today. This also means that a later Intent without the extras clears an earlier preset, while a null Intent still changes nothing, because all the reads sit inside the null check.

Take a launch with `intent_MealTypeIds` set to "2,4" and `intent_MaxCookingTime` set to "30", followed by `callSearchDishApi("", false)`. Under the present lines both extras are ignored, and the request has `mealTypeIds` and `maxCookingTime` as empty strings. Under the new lines `mealTypeIds` is "2,4" and `maxCookingTime` is "30", while `dishTypeIds` and `maxActiveCookingTime` remain empty. A launch with none of the four extras gives four empty strings both before and after.

I leave `rating` empty on purpose. The request already sends `intentRatingType` as `ratingType`, so the screen has its rating filter, and a second one could contradict it. The comment in `callSearchDishApi` becomes false once the presets exist, so it has to say that they narrow the search too and that only `rating` is always blank. The comment on `setIntentResult` should also state that the four extras are optional and what their absence means.

I pass the strings through without parsing or trimming them. The default "1,2" of `intentDishesShown` suggests that lists travel as comma-separated text, so the id lists probably use the same form, but the launching side should confirm that along with the unit of the two time limits. The extras must be put as strings, because `getStringExtra` returns null for an Int and the filter would then silently stay empty. It also still has to be checked whether the offline lookup honours these request fields; if it does not, local results would probably be broader than the online ones.

A test should call `setIntentResult` with all four extras, run a search with `isPagination` false and another with it true, and check that `requestJsonHandler` holds the same four values both times. A second case should use an Intent that has only the extras required today and expect four empty strings with no exception. A third should apply an Intent with presets and then one without them, to pin down that the old values are cleared. Each case should also assert that `rating` stays empty.

@@ -114,6 +114,23 @@
     //default 1,2
     var intentDishesShown: String? = "1,2"
 
+    //Optional presets from the launching Intent, empty means the filter is not applied
+    /**
+     * Sent as dishTypeIds with every search.
+     */
+    var intentDishTypeIds: String = ""
+
+    /**
+     * Sent as mealTypeIds with every search.
+     */
+    var intentMealTypeIds: String = ""
+
+    /**
+     * Sent as maxCookingTime and maxActiveCookingTime with every search.
+     */
+    var intentMaxCookingTime: String = ""
+    var intentMaxActiveCookingTime: String = ""
+
     //List for Dishes
     val mListDishes: MutableList<DailyMealDetail> = ArrayList()
 
@@ -299,7 +316,9 @@
     }
 
     /**
-     * A null intent leaves every field at its previous value.
+     * A null intent leaves every field at its previous value. The extras intent_DishTypeIds,
+     * intent_MealTypeIds, intent_MaxCookingTime and intent_MaxActiveCookingTime are optional
+     * strings, and a missing one resets its filter to empty.
      */
     fun setIntentResult(intent: Intent?) {
         if (intent != null) {
@@ -311,6 +330,12 @@
             // getStringExtra returns null when the extra is missing, which replaces the default
             // 1,2 and makes the !! in callSearchDishApi throw.
             intentDishesShown = intent.getStringExtra("intent_DishesShown")
+            // These filters are optional, so a missing extra becomes an empty string, not null.
+            intentDishTypeIds = intent.getStringExtra("intent_DishTypeIds") ?: ""
+            intentMealTypeIds = intent.getStringExtra("intent_MealTypeIds") ?: ""
+            intentMaxCookingTime = intent.getStringExtra("intent_MaxCookingTime") ?: ""
+            intentMaxActiveCookingTime =
+                intent.getStringExtra("intent_MaxActiveCookingTime") ?: ""
             try {
                 // The read sits inside try, so a failed cast leaves dailyMealDetail unchanged and
                 // only prints the stack trace.
@@ -438,14 +463,15 @@
     fun callSearchDishApi(dishName: String, isPagination: Boolean) {
         setType(35)
         requestJsonHandler.isPagination = isPagination
-        // The other filters are sent empty, so only the name, rating type, shown status and
-        // category narrow the search.
-        requestJsonHandler.dishTypeIds = ""
+        // The name, rating type, shown status and category narrow the search, together with any
+        // dish type, meal type or cooking time preset from the Intent. Presets that were not
+        // given are sent empty. rating is always empty, because ratingType selects the ratings.
+        requestJsonHandler.dishTypeIds = intentDishTypeIds
         requestJsonHandler.dishesShown = intentDishesShown!!
-        requestJsonHandler.maxCookingTime = ""
-        requestJsonHandler.maxActiveCookingTime = ""
+        requestJsonHandler.maxCookingTime = intentMaxCookingTime
+        requestJsonHandler.maxActiveCookingTime = intentMaxActiveCookingTime
         requestJsonHandler.rating = ""
-        requestJsonHandler.mealTypeIds = ""
+        requestJsonHandler.mealTypeIds = intentMealTypeIds
         requestJsonHandler.dishName = dishName
         requestJsonHandler.ratingType = intentRatingType!!
         requestJsonHandler.pageNo = "" + currentPage
